When a connection has to fetch its own session token, it always posts the user and password to the admin token endpoint. There is no way to sign in as a store customer, so accounts that only have customer credentials cannot use the connector through the basic scheme or the no-access-token path. A connection property should let the user pick an admin token (today's behaviour, and the default) or a customer token, matched without regard to case. An unrecognised value should fail with a clear "required"-style connection error and should not quietly fall back to admin.

Today `applyConnectionSettings` copies the url and credentials into the action parameters. It checks the credentials that the auth scheme requires. Then, if `_session` is empty, it either reuses `accesstoken` or calls `requestAccessToken`. That helper builds the token query from a copy of the config. The query url is always the connection url with at most one trailing slash removed, followed by the literal "/rest/V1/integration/admin/token". Nothing on the connection can change that suffix. The credentials posted there must therefore belong to an admin integration user. A customer account has no admin token, so it gets no session at all.

The server also issues tokens for customers at a sibling path, "/rest/V1/integration/customer/token". It accepts the same username and password body that `buildCredentialsJson` already produces. So only the path changes. The request type, the posted JSON and the way the first returned row's "token" value is trimmed and stored as `_session` all stay as they are.

I want a new connection property, `tokentype`, that users set like `StoreCode` or `PageSize`. It is read from the connection with `getProperty`. When it is empty it defaults to "admin", so every existing connection builds exactly the same token url as today. "admin" and "customer" are compared with `ConfigUtils.equalsIgnoreCase`, the helper the scheme check already uses, so "Customer" works the same as "customer". Any other value throws through `ErrorFactory.create`, with the same code 327683 and `ErrorSource.DATA_SOURCE` that the other connection property errors use. The message reads "Connection property {0} must be admin or customer." with "tokentype" as the argument. I do not trim the value. A value with stray spaces is probably rejected, which is better than guessing.

I considered a free-form property that holds the whole token path. The code points the other way, though. The url handling already normalises only the base, and callers never deal in endpoint paths. Two named choices are easier to validate and harder to get wrong than a raw path. I also considered silently treating unknown values as admin. That would hide typos until the server answered with an authentication failure that names neither the property nor the cause.

Ordering of errors matters, because existing failures must still come first. I put the `tokentype` check after the url, access token, user and password checks, and after the `PageSize` and `StoreCode` copies, right before the `_session` block. So a connection missing its url still reports "url" first, exactly as now. I validate `tokentype` even when no token will be requested, for example under the token scheme with an access token present, or when `_session` is already set. A bad value is still a configuration mistake, and it would otherwise show up only later, when the scheme changes. This cannot affect current callers, which do not set the property.

I do not copy `tokentype` into the action parameters. `requestAccessToken` copies the whole config into the token query's parameters with `ConfigUtils.copyParams`, and `PagedQueryHandler` probably has no use for it. A stray key there gains nothing. Instead I pass the resolved value to `requestAccessToken` as a new last parameter. That method is private, so no caller outside this class is affected. The public `applyConnectionSettings` keeps its signature, so the example, `RestQueryTask` and the connection test compile and behave as before. I also rewrite the comment inside `requestAccessToken` so it stays accurate, and I update the header comment to mention the choice of token.

Mapping the value to a path goes in a small private helper, `resolveTokenPath`, placed after `requestAccessToken`, while the two path constants and the two type names sit at the top of the class. The helper returns the customer path only for "customer" and the admin path otherwise. Validation has already happened by the time the helper is called, so "otherwise" can only mean admin. The literal admin path moves into a constant unchanged, character for character.

Take a connection with url "base/", scheme "basic", a user and a password, and no `tokentype`. Today the token query goes to "base/rest/V1/integration/admin/token". After the change it goes to exactly the same place, because the empty value defaults to admin. With `tokentype` set to "Customer", the url is cut to "base" as before and the query goes to "base/rest/V1/integration/customer/token". The posted JSON is the same, and the returned token is stored under `_session` in the same way. With `tokentype` set to "guest", the method throws a 327683 data source error for "tokentype" once the other checks have passed, and no token query runs.

A connection under the "token" scheme with an access token and no `tokentype` still stores the access token as `_session` without any query. If `_session` is already present, nothing is fetched and nothing is overwritten, whatever `tokentype` says. Basic still requests a fresh token even when an access token is configured. The property only decides which endpoint that fresh request goes to.

Tests should pin down several things. The default token url must be unchanged when the property is absent. "customer" must map to the customer path in any letter case. An unknown value must raise the error naming "tokentype", and a missing url must still win over a bad `tokentype`. Finally, a token scheme connection with an access token should still not trigger a query, so that `ctx.runQuery` is called only when it was before.

@@ -2,8 +2,9 @@
  * Copies connection properties into action parameters, checks the ones the chosen auth scheme
  * requires, and makes sure the connection carries a session value. The session is the configured
  * access token, or a token fetched by posting the user and password through a PagedQueryHandler
- * query when the scheme is basic or no token is set. A session already stored under _session is
- * left as it is.
+ * query when the scheme is basic or no token is set. The tokentype property picks whether that
+ * query asks for an admin token (the default) or a customer token; any other value is rejected. A
+ * session already stored under _session is left as it is.
  */
 package RalleTro;
 
@@ -11,6 +12,14 @@
  * Contains logic to apply connection settings and perform authentication against the server.
  */
 public class ConnectionAuthenticator{
+
+  // Accepted values of the tokentype connection property, compared without regard to case.
+  private static final String TOKEN_TYPE_ADMIN = "admin";
+  private static final String TOKEN_TYPE_CUSTOMER = "customer";
+
+  // Endpoint paths, relative to the connection url, that issue a token for posted credentials.
+  private static final String ADMIN_TOKEN_PATH = "/rest/V1/integration/admin/token";
+  private static final String CUSTOMER_TOKEN_PATH = "/rest/V1/integration/customer/token";
 
   public static void applyConnectionSettings(ActionContext ctx, ActionParams config)
       throws ConnectorException{
@@ -56,11 +65,22 @@
     if (!ConfigUtils.isEmpty(connect.getProperty("StoreCode")))
       config.set("StoreCode", connect.getProperty("StoreCode"));
 
+    // tokentype only matters when a token is requested, but a wrong value is reported either way so
+    // that it does not surface later when the scheme or the access token changes.
+    String tokenType = connect.getProperty("tokentype");
+    if (ConfigUtils.isEmpty(tokenType))
+      tokenType = TOKEN_TYPE_ADMIN;
+    else if (!ConfigUtils.equalsIgnoreCase(tokenType, TOKEN_TYPE_ADMIN)
+        && !ConfigUtils.equalsIgnoreCase(tokenType, TOKEN_TYPE_CUSTOMER))
+      throw ErrorFactory.create(327683, ErrorSource.DATA_SOURCE,
+          "Connection property {0} must be admin or customer.", "tokentype");
+
     if(ConfigUtils.isEmpty(connect.getProperty("_session"))){
       String sessionId;
       // Basic always requests a fresh token, even when an access token is also configured.
       if (isBasicAuthScheme || (ConfigUtils.isEmpty(accessToken)) )
-        sessionId = requestAccessToken(ctx, config, url, connect.getProperty("user"), connect.getProperty("password"));
+        sessionId = requestAccessToken(ctx, config, url, connect.getProperty("user"),
+            connect.getProperty("password"), tokenType);
       else
         sessionId = accessToken;
       connect.setProperty("_session",sessionId);       
@@ -68,21 +88,30 @@
   }
 
   private static String requestAccessToken(ActionContext ctx, ActionParams config, 
-  String url, String user, String password) throws ConnectorException{
+  String url, String user, String password, String tokenType) throws ConnectorException{
     ActionParams headers = ctx.createParams();
     // The copy keeps the connection parameters already set, such as url, user and password, and
-    // the lines below override the fields the token call needs.
+    // the lines below override the fields the token call needs, including the endpoint chosen by
+    // the token type.
     ConfigUtils.copyParams(config, headers, true);
     headers.set("isTokenRequest", "true");
     headers.set("requesttype", "POST");
     headers.set("postData", buildCredentialsJson(user, password));
-    headers.set("url", url + "/rest/V1/integration/admin/token");
+    headers.set("url", url + resolveTokenPath(tokenType));
     PagedQueryHandler action = new PagedQueryHandler();
     ActionParams[] token = ctx.runQuery(action, headers);
     // Only the first returned row is read, and whitespace around its token value is trimmed.
     return token[0].getValue("token").trim();
   }
   
+  // Maps an already validated tokentype value to its token endpoint path. Anything other than
+  // customer is the admin path, which is also the default for an empty value.
+  private static String resolveTokenPath(String tokenType){
+    if (ConfigUtils.equalsIgnoreCase(tokenType, TOKEN_TYPE_CUSTOMER))
+      return CUSTOMER_TOKEN_PATH;
+    return ADMIN_TOKEN_PATH;
+  }
+
   protected static String buildCredentialsJson(String user, String password)
       throws ConnectorException{
     JsonBuilder json = new JsonBuilder();
